The banner list and the module list of featured books are refreshed by clearing part of the featured-book table and then inserting the new rows one at a time. Nothing ties these steps together. If a row fails to insert, or an exception stops the refresh halfway, the old rows are already gone and only part of the new list is stored, so the screen can show a truncated or empty featured section until the next successful fetch. Each refresh should replace its rows all at once or leave the previous rows untouched. The existing stop-at-first-missing-id rule stays.

Both saveFeatured and updateFeatured follow the same pattern. They open the shared connection, delete one slice of table_book_featured, and then insert the beans one by one. saveFeatured deletes with the filter image_url <> '' and updateFeatured with image_url = ''. The file's own comment next to the insert in saveFeatured says it plainly: no transaction wraps the delete and the inserts, so an exception partway through keeps the delete and whatever inserts already ran. updateFeatured has the same structure without the comment.

There are two ways a refresh ends halfway. The first is an exception. The catch block logs it and the finally block closes the database, but the delete has already been applied in autocommit mode. Take a list whose second element is null. The loop reads item.book_id on that element and throws a NullPointerException after the first bean is inserted. The second way is quieter. SQLiteDatabase.insert does not throw on failure, it returns -1, and the code ignores the return value. A failed row is simply missing and the loop goes on.

Here is a concrete case. The table holds rows P and Q with non-empty image_url. saveFeatured is called with beans A, null, C. Today the delete removes P and Q, A is inserted, the null element throws, and the table ends up holding only A. With the change, the same call rolls back and the table still holds P and Q. The next successful banner fetch then replaces them. For the banner list that is better than showing a single stray book or nothing at all.

I want each call's delete and inserts to run inside one SQLite transaction, committed only when the loop finishes. I open the transaction with db.beginTransaction() right before the delete in each method. After the loop I call db.setTransactionSuccessful(). That call stays inside the try and after the for loop, so it runs both when the loop runs out and when the existing break stops it early. The break rule ("the first bean with a null or empty book_id ends the loop") therefore keeps its meaning. Given beans A, a bean with book_id "", and C, both today and afterwards the table gets A and the slice is committed.

For the insert result I check whether db.insert returns -1. If it does, I log which book_id failed and return from inside the try. Because setTransactionSuccessful has not run, the transaction rolls back when it ends. That makes "all or nothing" cover failed inserts too, not only exceptions. This is a visible change: a single bad row used to be skipped silently, and now the whole refresh for that call is undone. I think that is the right trade, since a partial list is exactly what the task wants to avoid. The log line keeps the failure from being silent.

I end the transaction in the existing finally block, before DbConnectionManager closes the connection. I guard it with db != null and db.inTransaction(). If openDatabase throws, db is still null and there is nothing to end. If something fails before beginTransaction, there is no transaction on this thread. I chose this over a nested try/finally around the delete and loop because the nested version would force the whole body to be re-indented without adding anything. Ending the transaction must come before closeDatabase, because closing a connection with an open transaction on this thread is an error. The ordering inside finally takes care of that whether the exit comes through a normal finish, the return, or the catch.

One assumption is that callers do not already hold a transaction on the same thread when they call these methods. If they did, beginTransaction would nest, and inTransaction would be true even if our begin had not run. The two task classes call saveFeatured and updateFeatured directly with their lists, and they probably do no database work of their own around those calls, so I don't expect nesting. The method signatures and return types stay as they are, so both call sites compile and behave the same on the success path. A likely side benefit is speed. Grouping the inserts into one transaction avoids a journal commit per row.

I leave the delete filters and the NULL behaviour alone. The comment about NULL image_url rows surviving both deletes stays accurate. Changing which rows each entry point owns is a separate question from atomicity, and it would affect how the two lists share the table. The existing log texts also stay, including the "delete updateFeatured" message that both methods print. I replace the comment in saveFeatured that says no transaction wraps the work, because it becomes false. I also extend the class header so it describes the commit and rollback rule for both entry points.

A test against an in-memory database should cover several cases. Seed rows with and without image_url. Call saveFeatured with a list containing a null element and check that the seeded non-empty rows are all still present. Do the same for updateFeatured with the empty-image rows. Another case should force an insert to return -1, for example through a constraint on the table if the schema has one, and assert that the table is unchanged. A success-path case should confirm that the list is stored and the slice replaced. A break case should confirm that beans before the first missing book_id are committed and later ones are not.

@@ -3,7 +3,9 @@
  * that split the table by image_url. saveFeatured clears rows with a non-empty image_url, and
  * updateFeatured clears rows whose image_url is empty. Both then insert the list, storing each
  * bean's banner_url as image_url, and each call opens and closes the shared connection through
- * DbConnectionManager.
+ * DbConnectionManager. The delete and the inserts of one call form a single transaction that
+ * commits only when the loop finishes; an exception or a failed insert rolls the table back to
+ * the rows it held before the call.
  */
 package com.renmelio.ksgb.zwtd.dao;
 
@@ -35,6 +37,9 @@
         try {
             db = DbConnectionManager.getInstance().openDatabase(false);
             Log.d("KSBookDBCenter", "BookFeaturedDAO delAll");
+            // The delete and the inserts below run in one transaction, so the featured rows are
+            // replaced all at once or not at all.
+            db.beginTransaction();
             // Under SQL's comparison rules, a NULL image_url is neither <> '' nor = '', so rows
             // holding NULL survive both this delete and the one in updateFeatured.
             int deleteCount = db.delete("table_book_featured", "image_url <> ''", null);
@@ -51,13 +56,20 @@
                 contentValues.put("book_intro", item.book_intro);
                 contentValues.put("cover_url", item.cover_url);
                 contentValues.put("image_url", item.banner_url);
-                // No transaction wraps the delete and the inserts, so an exception partway keeps
-                // the delete and the inserts already done.
-                db.insert("table_book_featured", null, contentValues);
+                // A failed insert returns -1 rather than throwing; leaving here without marking the
+                // transaction successful rolls back the delete and every insert already done.
+                if (db.insert("table_book_featured", null, contentValues) == -1) {
+                    Log.e("TAG", "insert saveFeatured failed for " + item.book_id + ", rolling back");
+                    return;
+                }
             }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e("TAG", e.toString());
         } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
             DbConnectionManager.getInstance().closeDatabase(db);
         }
     }
@@ -67,6 +79,8 @@
         try {
             db = DbConnectionManager.getInstance().openDatabase(false);
             Log.d("KSBookDBCenter", "BookFeaturedDAO delAll");
+            // As in saveFeatured, the delete and the inserts share one transaction.
+            db.beginTransaction();
             // The reverse filter of saveFeatured: only rows with an empty image_url are cleared
             // before inserting.
             int deleteCount = db.delete("table_book_featured", "image_url = ''", null);
@@ -82,11 +96,18 @@
                 contentValues.put("book_intro", item.book_intro);
                 contentValues.put("cover_url", item.cover_url);
                 contentValues.put("image_url", item.banner_url);
-                db.insert("table_book_featured", null, contentValues);
+                if (db.insert("table_book_featured", null, contentValues) == -1) {
+                    Log.e("TAG", "insert updateFeatured failed for " + item.book_id + ", rolling back");
+                    return;
+                }
             }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e("TAG", e.toString());
         } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
             DbConnectionManager.getInstance().closeDatabase(db);
         }
     }
